When the file list switches between list and grid layout, the adapter can be handed a recycled row that belongs to the other layout. It prepares a fresh row for that case, but the fresh row never reaches the screen. The old row is shown instead, still displaying the previous file, while its popup button already points at the new one. Move, delete or rename could then hit a file the user does not see. Whenever a replacement row is built, it should be the one displayed, with a working popup button.

Both bind methods already expect trouble from `update`. They cast the incoming row to the class of the current mode, and if anything throws, they build a new row for `ele` and update that. The comment in the list version even names the case: a recycled view of the other class. The intent is right, but the result is lost. `convertView` is a parameter there, so assigning to it changes only the local variable. Both methods return void, and `getView` carries on with the view it passed in.

The second half of the problem is the holder. `getView` reads it from the tag of the incoming row before calling the bind method, so after the fallback `holder.mPopMenuView` is still the button of the old row. The visibility, the icon, the position tag and the click listener all go to that old button. The replacement gets the file's data but no holder and no listener, so returning it alone would give a row that looks right and whose popup button does nothing.

A concrete case: the adapter is in grid mode, position 3 holds b.txt, and the recycled row is a `WeiPanFileItemView` last bound to a.txt at position 9. Today the cast to `WeiPanFileGridItemView` throws, a grid item for b.txt is built and dropped, and the list row comes back. Its `update` never ran, so it still shows a.txt, yet its button is now tagged 3 and carries the grid arrow. `mEditListener` reads that tag back, so a tap on the a.txt row acts on b.txt. With the new lines the same call returns the grid item for b.txt, whose own button is tagged 3.

The reverse direction behaves the same way. In list mode a recycled grid item fails the cast to `WeiPanFileItemView`, and the list item built in its place has to be returned with `enterBtn` in its holder, not `ib_edit`. `HomeVDiskFragment` calls `setGridModeDisplay` with both true and false on its adapter, so both directions matter. Whether a mismatched row really arrives probably depends on how that fragment swaps its list and grid widgets, which I still have to check, but the fallback exists for this case and should work when it is used.

I make the bind methods return the view they actually bound, and `getView` assigns that result. Inside the catch, the replacement gets its own holder and the local `holder` is switched to it, so the lines that follow set up the right button without being touched. Creating the holder now happens in four spots, so it moves into one small helper, `attachHolder`, which takes the item view and the id of its popup button.

The obvious alternative is an `instanceof` test in `getView` in place of the null test, with the catch dropped. That handles the wrong class, but it also removes the retry when `update` fails on a row of the right class, and such a failure would then escape at the first attempt. Declaring two view types has the same limit. Keeping the catch and making its result count covers both situations and leaves the handling of a second failure as it is: it still propagates from the bind method.

There is a small cost. When an adapter returns a different view from the one offered, the platform list keeps the refused row for reuse, so a mismatched row may be offered again and another replacement built. That is no more construction per call than today, since the fallback already builds a view each time. With `isNeedPop` false, as `GetFromWXFragment` passes it, the hide step now reaches the replacement's button too, so that screen does not suddenly gain a popup arrow.

A test should bind a row in one mode, switch the mode, and pass that row back to `getView` for another position. The returned view should be of the new mode's class and not the instance passed in, and its popup button should carry the new position as its tag. It should do this in both directions, and once more with `isNeedPop` false to check that the button is gone. A last check should confirm that a row of the matching class is still returned as the same instance.

@@ -215,27 +215,21 @@
 			ViewHolder holder = null;
 			if (!mGridModeDisplay) {
 				if (convertView == null) {
-					convertView = new WeiPanFileItemView(mContext.getActivity(), ele);
-					holder = new ViewHolder();
 					// In list mode the popup button is enterBtn; grid mode uses ib_edit below.
-					holder.mPopMenuView = (ImageButton) convertView.findViewById(R.id.enterBtn);
-
-					convertView.setTag(holder);
+					convertView = attachHolder(new WeiPanFileItemView(mContext.getActivity(), ele), R.id.enterBtn);
 				} 
 				// Reading the holder back from the tag lets new and recycled views share one bind
 				// path.
 				holder = (ViewHolder) convertView.getTag();
-				initListConvertView(convertView, position, ele, holder);
+				// The bind may replace the view, so its result is the one to return.
+				convertView = initListConvertView(convertView, position, ele, holder);
 
 			} else if (mGridModeDisplay) {
 				if (convertView == null) {
-					convertView = new WeiPanFileGridItemView(mContext.getActivity(), ele);
-					holder = new ViewHolder();
-					holder.mPopMenuView = (ImageButton) convertView.findViewById(R.id.ib_edit);
-					convertView.setTag(holder);
+					convertView = attachHolder(new WeiPanFileGridItemView(mContext.getActivity(), ele), R.id.ib_edit);
 				} 
 				holder = (ViewHolder) convertView.getTag();
-				initGridConvertView(convertView, position, ele, holder);
+				convertView = initGridConvertView(convertView, position, ele, holder);
 
 			}
 			
@@ -251,7 +245,7 @@
 	 * Keeps the single-select flag on the FileListElt itself: only the element at mSelectItem gets
 	 * true, and every other bound element is reset to false.
 	 */
-	private void initListConvertView(View convertView, int position, FileListElt ele, ViewHolder holder) {
+	private View initListConvertView(View convertView, int position, FileListElt ele, ViewHolder holder) {
 
 		if (position == mSelectItem) {
 			ele.mSupportSingleSelect = true;
@@ -264,8 +258,10 @@
 			((WeiPanFileItemView) convertView).update(ele, mImageWorker);
 		}catch(Exception e){
 			// If update throws, for example on a recycled view of the other class, a fresh
-			// WeiPanFileItemView is built for ele and updated.
-			convertView = new WeiPanFileItemView(mContext.getActivity(), ele);
+			// WeiPanFileItemView is built for ele and updated. It replaces the old row, so the
+			// popup button set up below must be its own.
+			convertView = attachHolder(new WeiPanFileItemView(mContext.getActivity(), ele), R.id.enterBtn);
+			holder = (ViewHolder) convertView.getTag();
 			((WeiPanFileItemView) convertView).update(ele, mImageWorker);
 		}
 		
@@ -281,6 +277,19 @@
 		// positions; mEditListener reads it back.
 		holder.mPopMenuView.setTag(position);
 		holder.mPopMenuView.setOnClickListener(mEditListener);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the popup button of a newly built item view and stores it in a holder in the view's
+	 * tag. Returns the same view.
+	 */
+	private View attachHolder(View itemView, int popMenuId) {
+
+		ViewHolder holder = new ViewHolder();
+		holder.mPopMenuView = (ImageButton) itemView.findViewById(popMenuId);
+		itemView.setTag(holder);
+		return itemView;
 		
 	}
 
@@ -288,13 +297,15 @@
 	 * Same as the list bind except there is no single-select marking and the icon is the grid
 	 * arrow.
 	 */
-	private void initGridConvertView(View convertView, int position, FileListElt ele, ViewHolder holder) {
+	private View initGridConvertView(View convertView, int position, FileListElt ele, ViewHolder holder) {
 		
 		// set item info
 		try{
 			((WeiPanFileGridItemView) convertView).update(ele, mImageWorker);		
 		}catch(Exception e){
-			convertView = new WeiPanFileGridItemView(mContext.getActivity(), ele);
+			// As in list mode, the replacement row brings its own holder.
+			convertView = attachHolder(new WeiPanFileGridItemView(mContext.getActivity(), ele), R.id.ib_edit);
+			holder = (ViewHolder) convertView.getTag();
 			((WeiPanFileGridItemView) convertView).update(ele, mImageWorker);		
 		}
 		
@@ -306,6 +317,7 @@
 		holder.mPopMenuView.setImageResource(Utils.getResIdFromAttribute(mContext.getActivity(), R.attr.item_grid_right_arrow));
 		holder.mPopMenuView.setTag(position);
 		holder.mPopMenuView.setOnClickListener(mEditListener);
+		return convertView;
 	}
 	
 	/**
